When a check in the transport tests fails, the report often says too little or nothing at all. In the pooling test, an error from the background call is thrown inside the thread and never reaches the test, so the test can pass even when that call failed. It can also fail with a misleading "call waits" message when the call actually broke. The encryption test reports no policy number on failure, and a failure there leaves the key-exchange loggers at DEBUG for later tests. The chunked-transfer checks give no context either. Failures should name their cause.

I am looking at how each test in this class reports trouble. None of them is wrong about what it checks, but several either hide the real cause of a failure or leave behind state that can break the tests that run after them.

The worst case is in pooledConnections. The background thread calls b.getForm("P") and turns any ARException into a RuntimeException. That exception is thrown out of run(), so it goes to the thread's uncaught exception handler and not to the test. The main thread only calls other.join(), which returns normally whether run() finished or threw. After that the test releases both proxies and checks assertSame(first, pm.getProxy(b)), and nothing ever confirms that the waiting call succeeded. If getForm fails after it is unblocked, the test still passes and only a stack trace on stderr shows the problem. There is a second weakness: if getForm throws at once, for example because the form was not created, the thread is already dead after join(500). The test then fails with "with both connections busy a call waits", which points at pooling when the real cause is an exception nobody reported.

To fix this, the thread should keep whatever it throws in an AtomicReference<Throwable>, and the test should check that reference at both points where it joins. After the 500 ms join, a stored failure is rethrown as an AssertionError with the cause attached, before the isAlive check runs. After the unbounded join, a stored failure is rethrown the same way with a message saying the released call failed. The thread will catch Throwable instead of ARException, because a runtime error inside getForm is just as invisible today and should be reported too. A CountDownLatch or an executor Future could also do this, but the test uses Thread.join's timing on purpose to show the call is blocked. A shared reference keeps that design and only adds a report. Once the lambda no longer rethrows, the comment about Runnable not throwing checked exceptions is false, so I will replace it with one that explains why the error is stored.

In the same test I will give assertNotSame and assertSame messages, so a failure says which pooling rule broke: held proxies must be distinct connections, and a released connection must be reused by the other user. The conditions themselves stay the same.

In encryptionPolicies, the loop runs the same two assertEquals calls for policies 1 and 2, and neither has a message. A failure on the encryption flag for policy 2 currently reads "expected:<false> but was:<true>", which does not say which policy failed. With a message that includes the policy number, it reads "policy 2 encryption state on the server context expected:<false> but was:<true>". The entry read-back check gets the same kind of prefix.

That test also changes global logging state. It attaches a WriterAppender to the LogBytes logger and raises both that logger and the key-exchange logger to DEBUG. It only undoes this after the loop finishes. If any assertion in the loop fails, the appender stays attached and both levels stay at DEBUG for every later test in the same JVM. That is a cleanup gap that belongs to this test, not a general concern. I will wrap the loop in try/finally so that removeAppender and the two setLevel(null) calls always run. The final check that the dump is empty stays after the finally block, because it has to look at the complete output. It gets a message saying key bytes reached the log. The existing comment about null levels moves into the finally block unchanged in meaning.

One edge case in that loop: when an assertion fails partway through, host.stop() in the loop body is skipped, but the @After method still stops the host that the field points to. Only the logger cleanup needed protecting. user.logout() is also skipped in that case, but it has no effect on later tests the way the loggers do, so I am leaving it as it is.

In chunkedCompressedTransfers, assertTrue(def.length() > 4000) fails with no detail at all. I will put the actual length in the message. For example, an export of 3900 characters would report "export of 3900 characters is too short to hold the help text" instead of a bare AssertionError. The help-text comparison gets a message saying the text changed across the chunked export and import, so a mismatch points at chunk reassembly rather than at form creation.

No check is removed or loosened. The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) is part of the standard library, so chaining the thread's failure as the cause needs nothing extra. The test timeout of 60000 ms still guards the unbounded join.

The outcome I want to be able to verify is simple. If the unblocked getForm throws, pooledConnections must now fail, with that exception as the cause. If getForm fails immediately, the failure must name the call's error and not claim that pooling did not block. A failing policy in encryptionPolicies must name the policy and leave the loggers in their inherited state.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -54,26 +55,33 @@
         bytes.addAppender(app);
         bytes.setLevel(Level.DEBUG);
         kx.setLevel(Level.DEBUG);
-        for (int policy : new int[] { 1, 2 }) { // required: keys exchanged, calls encrypted; none: calls in clear
-            ARServerUser user = start(policy);
-            user.createForm(new RegularForm("F"));
-            Entry e = new Entry();
-            e.put(8, new Value("secret text"));
-            String id = user.createEntry("F", e);
-            assertEquals("secret text", user.getEntry("F", id, null).get(8).toString());
-            // Policy 1 must leave encryption enabled on the shared server context, policy 2 must
-            // leave it off.
-            assertEquals(policy != 2, ProxyManager.getARServerContext("localhost", host.getPort()).isEncryptionEnabled());
-            user.logout();
-            // Stopping here lets the next loop pass start a new host, and start then points the
-            // field at it.
-            host.stop();
+        try {
+            for (int policy : new int[] { 1, 2 }) { // required: keys exchanged, calls encrypted; none: calls in clear
+                ARServerUser user = start(policy);
+                user.createForm(new RegularForm("F"));
+                Entry e = new Entry();
+                e.put(8, new Value("secret text"));
+                String id = user.createEntry("F", e);
+                assertEquals("policy " + policy + ": entry text read back", "secret text",
+                        user.getEntry("F", id, null).get(8).toString());
+                // Policy 1 must leave encryption enabled on the shared server context, policy 2 must
+                // leave it off.
+                assertEquals("policy " + policy + " encryption state on the server context", policy != 2,
+                        ProxyManager.getARServerContext("localhost", host.getPort()).isEncryptionEnabled());
+                user.logout();
+                // Stopping here lets the next loop pass start a new host, and start then points the
+                // field at it.
+                host.stop();
+            }
+        } finally {
+            // Restored even when a check above fails, so a failing policy does not leave the
+            // appender attached and the loggers at DEBUG for the tests that run after it.
+            bytes.removeAppender(app);
+            // Setting a log4j level to null makes the logger inherit its level from its parent again.
+            bytes.setLevel(null);
+            kx.setLevel(null);
         }
-        bytes.removeAppender(app);
-        // Setting a log4j level to null makes the logger inherit its level from its parent again.
-        bytes.setLevel(null);
-        kx.setLevel(null);
-        assertEquals("", dump.toString());
+        assertEquals("key bytes were written to the log", "", dump.toString());
     }
 
     @Test
@@ -88,12 +96,13 @@
         form.setHelpText(Base64.getEncoder().encodeToString(noise));
         user.createForm(form);
         String def = user.exportDef(Arrays.asList(new StructItemInfo(1, "Big")));
-        assertTrue(def.length() > 4000);
+        assertTrue("export of " + def.length() + " characters is too short to hold the help text", def.length() > 4000);
         // The form is deleted so the import must create it again from the exported text; the help
         // text read back shows the chunks were rejoined intact.
         user.deleteForm("Big", 0);
         user.importDefFromBuffer(def);
-        assertEquals(form.getHelpText(), user.getForm("Big").getHelpText());
+        assertEquals("help text changed across the chunked export and import", form.getHelpText(),
+                user.getForm("Big").getHelpText());
         user.logout();
     }
 
@@ -115,26 +124,35 @@
             // Holding both proxies uses up the two allowed connections.
             ApiProxyI first = pm.getProxy(a);
             ApiProxyI second = pm.getProxy(b);
-            assertNotSame(first, second);
-            // Runnable cannot throw a checked ARException, so it is wrapped in an unchecked one.
+            assertNotSame("each held proxy is its own connection", first, second);
+            // An exception thrown out of run() would only reach the thread's default handler and
+            // the test would never see it, so the thread keeps what getForm throws for the checks
+            // after each join.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread other = new Thread(() -> {
                 try {
                     b.getForm("P");
-                } catch (ARException e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             other.start();
             // Half a second is long enough to show the call is blocked; the thread still being
             // alive means it waits for a free connection.
             other.join(500);
+            if (failure.get() != null) {
+                throw new AssertionError("the call failed instead of waiting for a connection", failure.get());
+            }
             assertTrue("with both connections busy a call waits", other.isAlive());
             // Releasing the first connection unblocks the waiting call; the join that follows has
             // no time limit, so the test timeout of 60000 ms is what stops a hang.
             pm.releaseProxy(first, a, ApiProxyType.AR_JRPC_PROXY_CLASS, "test", kind);
             other.join();
+            if (failure.get() != null) {
+                throw new AssertionError("the waiting call failed once a connection was released", failure.get());
+            }
             pm.releaseProxy(second, b, ApiProxyType.AR_JRPC_PROXY_CLASS, "test", kind); // one is idle already: closed
-            assertSame(first, pm.getProxy(b)); // users share the pooled connections
+            assertSame("the released connection is reused for the other user", first, pm.getProxy(b)); // users share the pooled connections
         } finally {
             System.clearProperty("maxProxiesPerServer");
             System.clearProperty("idleConnectionsPerServer");
